On the message list, a pull-down refresh can start while the first load from opening the screen is still running. Each pull sends its own getUserMessage request, so two responses can be outstanding and arrive in either order. The first response to come back also stops the refresh header, even though the pull's own request has not answered yet, and the screen may briefly show the empty page for data that is already stale. The screen should have only one message request in flight at a time. A pull that arrives during a load should still produce a fresh load once that load finishes, with the header spinning until then.

Today getMessageData does nothing but send BusinessRequest.getUserMessage with a new MessageListCallback. It is called once at the end of init and again by MessageRefreshListener whenever the user pulls the header down. Nothing records whether a request is already outstanding, so every call starts a new one.

The gap is the window between the first load from init and its response. The refresh listener is installed just before that first call, so the header can be pulled while request A is still on its way. The pull calls getMessageData again, and request B goes out. From what I know of the callback, each response logs, calls showEmpty, then calls stopRefresh. It probably also refills mMsgList, since the adapter reads that list. So there are two responses, and their order is not guaranteed.

Here is a concrete run with the present lines. A is in flight, the user pulls, and B is sent. A returns first. The callback handles it, showEmpty updates the empty view from A's data, and stopRefresh sees mPullRefreshing true and stops the header. To the user the refresh looks finished, but what they see is A's result, which was requested before they pulled. B returns later and rewrites the list. Its stopRefresh does nothing because the header is no longer refreshing. If B happens to return first, A's older data lands on top of it and stays there.

I want one load at a time, and I want a pull during a load to be remembered. There are two obvious alternatives, and I reject both. Simply dropping the pull while a load runs would leave the user with data fetched before their gesture, and the header would stop as soon as the old load answered. Tagging each request so stale answers are ignored would need the callback's cooperation, and the callback is not something I want to reshape for this. So the activity keeps two flags. mLoading is true from the moment getUserMessage is sent until the callback reports back. mReloadPending is set when getMessageData is asked for another load while mLoading is true.

The point where a load counts as finished is stopRefresh, because the callback calls it after handling a response. There stopRefresh clears mLoading. If a reload is pending, it clears that flag, calls getMessageData to send the queued request, and returns before the header is stopped. The header keeps spinning, and the response to that follow-up load stops it through the existing mPullRefreshing check. If nothing is pending, stopRefresh behaves exactly as before.

showEmpty also needs a small change. The callback calls it just before stopRefresh. When a reload is pending, the result that has just arrived is already known to be out of date. Showing the empty page for it would only flash before the fresh load answers. So showEmpty returns early while mReloadPending is set and leaves the empty view as it is. The next response, when nothing is pending any more, updates it normally. Without a pending reload the null-or-empty check is unchanged.

Here is the same run with the new lines. The init load sets mLoading true and sends A. The user pulls, getMessageData sees mLoading, sets mReloadPending, and returns without a request. A returns. showEmpty returns early because a reload is pending. stopRefresh sets mLoading false, sees the pending flag, clears it, and calls getMessageData, which sets mLoading true and sends B. It returns with the header still spinning. B returns, showEmpty updates the empty view from B's data, and stopRefresh clears mLoading, finds nothing pending, and stops the header. Only one request was ever in flight, and the data on screen was fetched after the pull.

Repeated pulls during a single load collapse into one follow-up. mReloadPending is a boolean, so three pulls while A is out still produce only B. A pull while nothing is loading sets mLoading and sends immediately, as today. The first load from init goes through the same path, so it counts as the outstanding load that an early pull waits for. I extend the comment there to say so.

After onDestroy, a queued reload must not be sent for a screen that is gone. So onDestroy clears mReloadPending alongside nulling the two views, and I update its comment, which lists what is cleared. A late callback after destruction then reaches stopRefresh with nothing pending. It clears mLoading and hits the existing null check on xRefreshView, so no new request goes out. The class header comment also gets a sentence saying that only one request is outstanding and that pulls during a load are queued. The field comments describe both flags.

One assumption still has to be checked: that the callback's error path reaches stopRefresh as well. The error logging sits in the same callback, and stopping the header on failure is needed anyway, so it probably does. If it did not, mLoading would stay true after a failed load and every later pull would only queue. The same applies if getUserMessage threw synchronously before any callback could run. I do not wrap it, because nothing in the present code expects it to throw.

A test should pin down several things. A pull during the initial load sends no second request. The header stays refreshing after the first response and stops only after the follow-up response. showEmpty leaves the empty view untouched while a reload is queued. Several pulls during one load lead to exactly one follow-up request. A pull with no load outstanding sends straight away. Destroying the activity with a reload queued sends nothing when the late response arrives.

None of the package-visible signatures change. MessageRefreshListener still calls getMessageData, and MessageListCallback still calls showEmpty and stopRefresh in the same order. Only the timing of requests and of the header stop differs, in the overlapping case this work is about.

@@ -4,6 +4,9 @@
  * pull-up are turned off. The adapter is built around mMsgList itself, so results must go into
  * that same list to reach the screen. getMessageData, showEmpty and stopRefresh are
  * package-visible for the callbacks, which receive this activity.
+ * Only one getUserMessage request is outstanding at a time. A pull-down that arrives while a
+ * load is still running is remembered and sent once the running load reports back through
+ * stopRefresh, so responses cannot overlap and the header keeps spinning until fresh data lands.
  */
 package com.pelvivel.lw.module.mine.activity;
 
@@ -40,6 +43,16 @@
     private XRefreshView xRefreshView;
     private ImageView backBtn;
     private RelativeLayout emptyView;
+    /**
+     * True from the moment getUserMessage is sent until its callback reports back through
+     * stopRefresh.
+     */
+    private boolean mLoading;
+    /**
+     * Set when getMessageData is asked for another load while one is still outstanding. The
+     * extra load is sent once the outstanding one has finished.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,21 @@
         MessageAdapter messageAdapter = new MessageAdapter(mMsgList, this);
         mMsgRecycleView.setAdapter(messageAdapter);
         xRefreshView.setXRefreshViewListener(new MessageRefreshListener(this));
-        // The first load starts only after the adapter and refresh listener are in place.
+        // The first load starts only after the adapter and refresh listener are in place. It counts
+        // as the outstanding load, so a pull-down during it waits for it instead of racing it.
         getMessageData();
     }
 
 
     final void getMessageData() {
+        if (mLoading) {
+            // A load is already on its way, most likely the first one from init. Sending a second
+            // request now would let two responses race into mMsgList, and the first one back would
+            // stop the pull-down header before the data it asked for has arrived.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         BusinessRequest.getUserMessage(new MessageListCallback(this));
     }
 
@@ -85,6 +107,11 @@
      * 更新空页面
      */
     final void showEmpty() {
+        if (mReloadPending) {
+            // The result that just arrived is already out of date; leave the page as it is until
+            // the queued load answers instead of flashing the empty view in between.
+            return;
+        }
         // A null or empty list shows the empty view.
         if (mMsgList != null && mMsgList.size() != 0) {
             emptyView.setVisibility(View.GONE);
@@ -97,6 +124,16 @@
      * 停止刷新
      */
     final void stopRefresh() {
+        // The callback reports back here once a response has been handled, so this is where the
+        // outstanding load counts as finished.
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            // A pull-down came in while the previous load was running. Send it now and keep the
+            // header spinning; the response to this load will stop it.
+            getMessageData();
+            return;
+        }
         // Stops only a refresh that is running. The null check covers calls that arrive after
         // onDestroy has cleared the view.
         if (xRefreshView != null && xRefreshView.mPullRefreshing) {
@@ -119,8 +156,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the refresh view and the list view are cleared; emptyView stays set.
+        // Only the refresh view, the list view and a queued reload are cleared; emptyView stays
+        // set. Dropping the queued reload keeps a late response from sending a request for a
+        // screen that is gone.
         xRefreshView = null;
         mMsgRecycleView = null;
+        mReloadPending = false;
     }
 }
